The click listener for the main account screen picks its action from a bare integer, so a reader has to open the listener to learn what 0 or 2 means. The steps that record a navigation target and then go to it are written out four times, once per destination, and the copies can drift apart.

Give the five specific modes readable names that callers can use too, and keep the record-then-navigate sequence in one place. Every integer passed today must keep its current effect, including the fallback to login for unknown values.

The `when` in `onClick` mixes two kinds of branch. Modes 0, 1, 2 and the `else` branch all do the same three things: cast `fragment.activity` to `NavControllerFinder`, pass a constant to `viewModel.setNavigation`, and pass the same constant to `finder.navigateTo`. Only the constant differs. Modes 3 and 4 are really different: mode 3 uses the nav controller with an action id and skips `setNavigation`, and mode 4 only calls `trackAppShareManage(false)`.

Because of the copies, each destination names its constant twice, and nothing stops a later change from updating one call and missing the other. The view model would then hold one target while the user lands on another, and the code would still compile. The bare numbers add to this. The fragment constructs the listener with 0 for its settings view and with 2 for the climate view, and neither number says anything at the place where it is passed.

I will keep explicit branches for the two odd modes and let `else` handle everything that navigates to a recorded target. That branch does the cast, asks a small private function, `targetForMode`, for the constant, and hands the one resulting value to both calls. Recording and navigating then cannot disagree, and a further destination of this kind needs only a new constant and a new line in that function. I leave the return type of `targetForMode` to inference, since all four constants already go to the same two methods and so probably share a type.

For the names I choose `const val` integers in a companion object over an enum. An enum would be stricter, but the constructor stores `mode` as an `Int` and callers pass plain integers, so it would force them to change or require a second constructor. Integer constants with the values 0 to 4 let existing calls stand and allow callers to move to the names whenever it suits them. I also leave mode 3 out of the shared path. Folding it in would start recording a navigation that is skipped today, and the comment on that branch describes the skip as a known property of the route. That would be a change of behaviour, not a tidying.

The order inside the shared branch matters. Today the cast comes before `setNavigation`, so if the activity is null or of another type the exception is thrown before the view model is touched. I keep the cast first and say why in the comment, because with a separate `target` value it would be easy to move the recording above it. Login has to remain the answer for every unmatched value, negative ones included, so it becomes the `else` of `targetForMode`. I give it no constant of its own, because no single number stands for it.

Take mode 2. At present its own branch records `CLIMATE_MORE_INFO` and navigates to it. With the new structure, 2 matches neither `MODE_ACCOUNT` nor `MODE_SHARE_TRACKING`, falls to `else`, and `targetForMode` returns `CLIMATE_MORE_INFO` for both calls, so the effect is the same. Take mode 7, or -1. At present the outer `else` records the login target and opens it. Afterwards the outer `else` still runs, the inner `when` finds no match, and the login target is again recorded and opened.

A test should build the listener with plain integers, not the new names, so that it also pins the numeric values. For 0, 1, 2 and an unknown value such as -1 it should check that `setNavigation` and `navigateTo` receive the same expected constant, in that order. For 3 it should check that `setNavigation` is never called, and for 4 that only the analytics call happens. One more case, with an activity that is not a `NavControllerFinder`, should confirm that the click throws and that nothing has been recorded.

@@ -3,7 +3,7 @@
  * Modes 0, 1 and 2, and any mode outside 0 to 4, first record a target with setNavigation and then
  * navigate to it through the hosting activity cast to NavControllerFinder. Mode 3 drives the nav
  * controller directly with an action id and does not tell the view model. Mode 4 only reports to
- * analytics.
+ * analytics. The MODE_ constants in the companion object name modes 0 to 4.
  */
 package unnamed
 
@@ -19,6 +19,15 @@
 import de.zalmebex.android.travel.ui.myidealo.viewmodels.MyZalmebexMainViewModel
 
 class MyZalmebexMainClickListener : View.OnClickListener {
+    // Callers may pass these as plain integers, so the values must not change.
+    companion object {
+        const val MODE_SETTINGS = 0
+        const val MODE_NOTIFICATIONS = 1
+        const val MODE_CLIMATE_INFO = 2
+        const val MODE_ACCOUNT = 3
+        const val MODE_SHARE_TRACKING = 4
+    }
+
     val viewModel : MyZalmebexMainViewModel
     val mode : Int;
     val fragment: MyZalmebexMainFragment
@@ -29,36 +38,28 @@
     }
     override fun onClick(view: View) {
         when (this.mode) {
-            0-> {
-                // Each navigation branch casts the activity, which throws if the fragment's
-                // activity is null or has another type.
-                val finder = fragment.activity as NavControllerFinder
-                viewModel.setNavigation(MYIDEALO_SETTINGS)
-                finder.navigateTo(MYIDEALO_SETTINGS)
-            }
-            1-> {
-                val finder = fragment.activity as NavControllerFinder
-                viewModel.setNavigation(MYIDEALO_NOTIFICATIONS)
-                finder.navigateTo(MYIDEALO_NOTIFICATIONS)
-            }
-            2-> {
-                val finder = fragment.activity as NavControllerFinder
-                viewModel.setNavigation(CLIMATE_MORE_INFO)
-                finder.navigateTo(CLIMATE_MORE_INFO)
-            }
             // Because setNavigation is skipped here, the view model's recorded navigation is not
             // updated for this route.
-            3-> (fragment.activity as NavControllerFinder).navController.navigate(ActionOnlyNavDirections(R.id.action_myidealoFragment_to_accountFragment))
+            MODE_ACCOUNT -> (fragment.activity as NavControllerFinder).navController.navigate(ActionOnlyNavDirections(R.id.action_myidealoFragment_to_accountFragment))
             // This only passes false to trackAppShareManage and does not navigate.
-            4->{ fragment.analytics.trackAppShareManage(false) }
+            MODE_SHARE_TRACKING -> { fragment.analytics.trackAppShareManage(false) }
             else  -> {
-                // The default covers every mode not matched above, including negative ones, and
-                // leads to login.
+                // The cast comes first: it throws if the fragment's activity is null or has
+                // another type, and no target may be recorded in that case.
                 val finder = fragment.activity as NavControllerFinder
-                viewModel.setNavigation(MYIDEALO_LOGIN)
-                finder.navigateTo(MYIDEALO_LOGIN)
+                val target = targetForMode()
+                viewModel.setNavigation(target)
+                finder.navigateTo(target)
             }
         }
     }
 
+    private fun targetForMode() = when (this.mode) {
+        MODE_SETTINGS -> MYIDEALO_SETTINGS
+        MODE_NOTIFICATIONS -> MYIDEALO_NOTIFICATIONS
+        MODE_CLIMATE_INFO -> CLIMATE_MORE_INFO
+        // Every mode without a target of its own, including negative ones, leads to login.
+        else -> MYIDEALO_LOGIN
+    }
+
 }
